Tapping a sticker pack tab makes the pager throw away every tab in the strip and build it again, fetching each pack image anew, only to move the highlight. The tapped button is destroyed in the middle of its own click. Selecting a tab through setSelectedItem has the opposite fault: the index changes, but the strip keeps showing the old tab as selected until something else refreshes it. Either way, the highlight should move at once on the existing tabs. A tap should no longer announce a data set change; an explicit notifyDataSetChanged must still rebuild the strip.

The selection lives in one int, selectedItem, and today it reaches the screen in only one place: instantiateItem, where each tab gets either a null colour filter or mFilter, and setSelected is called with the same comparison. Once a tab has been built, nothing in these lines looks at it again. The only way to move the highlight is therefore to build the tabs again, and that is what the click listener arranges by calling notifyDataSetChanged.

That call is heavy because getItemPosition answers POSITION_NONE for everything. The pager takes this to mean that each page it holds is gone, so it calls destroyItem for each and then instantiateItem for the ones it needs. Every one of those passes through NuImageDownloadManager.setImage again. How visible this is depends on how quickly that manager can supply an image it has already loaded, which I would have to check, but an empty button for a moment is a likely result. The work is wasted in any case, since no pack image has changed.

There is also a plain defect in what happens to the tapped button. The listener runs on the very view that the pager then removes from its container. Its pressed-state feedback and any accessibility focus on it go with it, and a fresh button takes its place.

The setter fails in the other direction. setSelectedItem only assigns the field. After it returns, getSelectedItem reports the new index while the tabs on screen still carry the filter and selected state from when they were built. StickerWindow calls this setter when an index differs from the adapter's current one. It probably refreshes the pager afterwards, but the adapter should not depend on each caller remembering that.

Both symptoms have one cause: the adapter keeps no hold on the tabs it has handed out. So I keep them in a SparseArray of ImageButton keyed by position, filled in instantiateItem and cleared in destroyItem. With that in place, setSelectedItem can store the index and then restyle whatever is held, and the click listener can simply go through setSelectedItem.

I considered changing getItemPosition to return POSITION_UNCHANGED, since that is the line that makes the notification expensive. On its own it would break the highlight, because the rebuild is the only thing that updates it now. It would also leave old tabs in place if the pack list behind the adapter changed and the pager was notified. POSITION_NONE is the right answer for that case, so I keep it and correct only the comment, which currently gives the selection as the reason.

Calling notifyDataSetChanged from inside the setter would be the smallest repair for the stale highlight, but it would spread the costly rebuild to a second path. Touching just the previous and the new tab is another option. I prefer to go over all held tabs: there are only as many as the pager keeps alive, and giving a view a filter or selected state it already has costs next to nothing. It also means the result depends only on the current index, not on a correct memory of the last one.

The styling itself moves into one small method used both when a tab is built and when the selection moves. If the two places each had their own copy of the comparison, they could drift apart, and a tab scrolled into view could then look different from one that was already there.

Take three held tabs, 0 to 2, with selectedItem at 0, and a tap on tab 2. Under the present lines the field becomes 2, navigateToSticker(2) runs, and the notification leads to three destroyItem calls and, if the pager wants the same three back, three instantiateItem calls with three setImage calls. Under the new lines tab 0 gets mFilter and setSelected(false), tab 1 is given the filter it already has, tab 2 gets a null filter and setSelected(true), and then navigateToSticker(2) runs. No view is replaced and setImage is not called. For the setter, take setSelectedItem(1) from the same start with no notification after it: today getSelectedItem gives 1 while tab 0 stays in colour, whereas afterwards tab 1 is in colour and tab 0 is grey as soon as the call returns.

The order within a tap matters slightly. The index is still recorded before the callback runs, so a callback that asks getSelectedItem finds the new value, as it does now. What differs is that the highlight is also drawn before the callback instead of after it. If the callback itself selects another tab, that later call restyles the strip again, so the last selection wins, just as the rebuild shows the last value today.

A selected position that the pager does not currently hold needs no special handling. No held tab matches it, so all of them turn grey, and when the pager later builds that position instantiateItem styles it from the same field. The map must also not keep tabs that have left the strip, which is why destroyItem drops the entry. Because getItemPosition never reports a moved page, the position passed to destroyItem is the one the tab was stored under. On a full rebuild the pager destroys the old pages before it creates the new ones, so a fresh entry is not removed by mistake.

Two consequences reach outside this class. Anything observing the adapter's data set is no longer told about a tap; that seems right, since no data changed, but I should check that nobody relies on it. And setSelectedItem now touches views, so it has to run on the main thread. A caller working with the pager is probably there already. If StickerWindow also notifies after setting the index, the tabs are still rebuilt on that path, with the correct highlight; dropping that call would be a separate step.

A test should instantiate a few tabs in a container, call setSelectedItem and assert that exactly one button reports isSelected, with no notification sent. A second should click a tab and check that the container still holds the same view instances, that the callback received the position once, and that a registered observer was not called. A third should destroy one tab, change the selection, and build that position again, expecting it to come up with the current state. It is also worth confirming that notifyDataSetChanged on a real pager still replaces the tabs.

@@ -1,10 +1,12 @@
 /*
  * Provides the strip of sticker pack tabs, one ImageButton per pack showing the pack image. The
  * selected tab is drawn in colour and marked selected, while the others get a grey zero-saturation
- * filter. Tapping a tab records it, tells the callback to navigate there, and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every tab so
- * the filters update. getPageWidth splits the width evenly between packs but never goes below a
- * minimum tab fraction.
+ * filter. The tabs the pager currently holds are remembered by position, so a change of selection,
+ * by tap or through setSelectedItem, restyles them in place and leaves their views and images
+ * alone. Tapping a tab selects it and then tells the callback to navigate there. Because
+ * getItemPosition returns POSITION_NONE, notifyDataSetChanged still rebuilds every tab, which is
+ * meant for changes to the packs themselves. getPageWidth splits the width evenly between packs but
+ * never goes below a minimum tab fraction.
  */
 package com.garvelin.stickers;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private final StickerPagerInterface pagerInterface;
     private final float minPageWidth;
     private int selectedItem = 0;
+    /**
+     * Tabs the pager currently holds, keyed by position. Filled in instantiateItem and cleared in
+     * destroyItem, so that a new selection can be shown without rebuilding them.
+     */
+    private final SparseArray<ImageButton> mTabs = new SparseArray<ImageButton>();
     /**
      * Saturation 0 turns unselected tab icons greyscale.
      */
@@ -60,8 +68,31 @@
         return selectedItem;
     }
 
+    /**
+     * Select a tab and show the selection on the existing tabs. Does not call the navigation
+     * callback. Must be called on the main thread.
+     * @param selectedItem Position of the tab to select
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+
+        // A selected tab that is not held right now is styled when the pager instantiates it.
+        for(int i = 0; i < mTabs.size(); i++) {
+            applySelection(mTabs.valueAt(i), mTabs.keyAt(i));
+        }
+    }
+
+    /**
+     * Style one tab according to the current selection
+     * @param tab Button of the tab
+     * @param position Position of the tab
+     */
+    private void applySelection(ImageButton tab, int position) {
+        boolean selected = selectedItem == position;
+
+        // A null filter shows the selected tab in full colour.
+        tab.setColorFilter(selected ? null : mFilter);
+        tab.setSelected(selected);
     }
 
     @Override
@@ -77,16 +108,15 @@
         StickerPack pack = mItems.get(position);
         NuImageDownloadManager.setImage(pack.getImageUrl(), tab, 0, NuImageDownloadManager.Transform.CENTER_INSIDE);
 
-        // A null filter shows the selected tab in full colour.
-        tab.setColorFilter(selectedItem == position ? null : mFilter);
-        tab.setSelected(selectedItem == position);
+        mTabs.put(position, tab);
+        applySelection(tab, position);
 
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = position;
+                // Select first, so the callback already sees the new position.
+                setSelectedItem(position);
                 pagerInterface.navigateToSticker(position);
-                notifyDataSetChanged();
             }
         });
 
@@ -119,13 +149,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        // The tab has left the strip, so selection changes must not reach it any more.
+        mTabs.remove(position);
         container.removeView((View) obj);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create each tab on notifyDataSetChanged,
-        // which re-applies the selection state and filter.
+        // POSITION_NONE makes the pager destroy and re-create each tab on notifyDataSetChanged, so
+        // that changed packs are picked up. Selection changes do not need this, setSelectedItem
+        // restyles the existing tabs.
         return POSITION_NONE;
     }
 
